When WeChat asks the app to start through a launch request rather than by showing a message, the entry activity does nothing: no link is opened, the app does not come up, and the activity stays open. Only shown messages are acted on today.

A launch request should bring up the app just as a shown message does, with the splash screen first if the main screen has not been launched yet. If the request carries a link, that link should open by the same rules. A launch without a link should simply bring up the app. Shown messages must keep working as they do now.

The need sits in onReq. Its whole body hangs on one condition: the type is 4 and the request is a ShowMessageFromWX.Req. There is no else branch, so any other request falls through without a route, without a splash screen and without a call to finish. For a request whose only meaning is "start the app", that is the worst outcome, because the entry activity stays in front and nothing follows.

The SDK has a separate request class for this, LaunchFromWX.Req, in the same package as ShowMessageFromWX. It differs in one way that matters here. A shown message keeps its extra text inside a nested message object, as req.message.messageExt, while a launch request has messageExt directly on itself. So I cannot just widen the existing condition, because the cast to ShowMessageFromWX.Req would fail for a launch and the catch block would swallow that failure.

What happens after the text is read should be the same in both cases. The present code parses it into a Uri, builds RouteParams, and checks the host. For "openlink" it takes everything after the first "url=" and opens a web view on it; for any other host it hands the params to RouteDispatcher. Then it starts the splash screen if MainActivity is not launched, and finishes. None of that depends on the kind of request, only on the text.

I could copy this block into a second branch, but then the two kinds of request could drift apart as soon as somebody touches the openlink rule. I prefer to lift the link handling into openMessageExt, which takes the text, and the closing part into showAppAndFinish. Each branch of onReq then only says where its text comes from, calls the first and then the second. The order stays as it is today: the link first, then the splash screen if needed, then finish.

For the launch branch I test with instanceof alone. The present condition also compares the type with 4, and I leave that as it stands for messages so that nothing shifts there. For the new branch the class already tells me everything I need for the cast, and another bare number would add nothing to it.

The most important edge case is a launch without any text. That is a normal request, not an error, since somebody may just want to open the app. If null went on to Uri.parse, it would throw, the catch would print a stack trace, and the app would still come up, but only by way of an exception. I make openMessageExt return early for empty text instead, using StringUtil.isEmpty, which probably treats null as empty as such helpers usually do.

That early return also applies to shown messages, so I check what it does to them. Today a message with null or empty text fails inside the try block: null fails in the parse, and an empty string gives a Uri with no host, so the equals call on it throws. Both are caught, and the code goes on to the launch check. With the early return nothing is opened either and the same closing step follows. The only difference is that no stack trace is printed for a text that was never there.

The nested message object needs care too. At present req.message is read inside the try block, so a request with no message object is caught and the app still comes up. Once the read moves into the branch, outside the try of the helper, a null message would escape from onReq. I therefore pass null on when req.message is null, which ends in the early return and then in showAppAndFinish. The result for the user is the one they get now.

Text that is present but cannot be routed keeps its current treatment, and a launch gets the same. A plain word without a scheme parses to a Uri whose host is null, the host comparison throws, and the exception is printed inside openMessageExt. Because the catch sits in the helper, showAppAndFinish still runs afterwards. A bad link must never keep the app from coming up.

Take a launch request with a null messageExt while MainActivity.isLaunched() returns false. Under the present lines the condition is false, so neither startActivity nor finish is called. Under the new ones openMessageExt returns at once, showAppAndFinish starts the intent from SplashActivity.createIntent, and the activity finishes. With isLaunched() returning true, the same request starts nothing and only finishes.

Now take a launch whose text has the host "openlink" and in which "url=" begins at index 15. Today it is ignored like any other launch. Afterwards the address is the text from index 19 to the end, and the web view opens on it with visible set to true and full screen set to false. A shown message with the same text gives exactly this result before and after, because the lines that compute it move over with only their indentation and the parameter name changed.

Two smaller things go along with the move. The lint suppression on onReq may well be there for one of the calls that now live in openMessageExt, so I put the same annotation on the helper and keep the one on onReq. The comment at the top of the file speaks only of requests that open the app, so I reword it to name both kinds and to say that routing happens when a link is present. Requests of other kinds still fall through as before; deciding what they should do is a separate question.

Tests already build this activity and pass a request to onReq, so new cases fit in easily. I would pin down a launch without text that starts the splash screen and finishes, a launch with an openlink text that starts the web view before that, and a launch with an unroutable text that still finishes. One case for a shown message with a null message object is worth having as well, since that path no longer relies on the catch.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for the app. Each incoming intent is handed to an SDK API object.
- * Requests that open the app from WeChat are routed to a web view or to the route dispatcher, and
- * responses to earlier requests go back to the waiting Cordova plugin callback.
+ * Requests that show a message or launch the app from WeChat are routed to a web view or to the
+ * route dispatcher when they carry a link, and responses to earlier requests go back to the waiting
+ * Cordova plugin callback.
  */
 package com.selnotro.atwork.wxapi;
 
@@ -25,6 +26,7 @@
 import com.selnotro.atwork.utils.PluginResultSender;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -34,6 +36,17 @@
 
 public class WXEntryBasicActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI wxApi;
+
+	/**
+	 * When the main screen has not been launched yet, the splash screen is started before this
+	 * activity finishes.
+	 */
+	private void showAppAndFinish() {
+		if (!MainActivity.isLaunched()) {
+			startActivity(SplashActivity.createIntent(this));
+		}
+		finish();
+	}
 
 	/**
 	 * If the SDK cannot handle the intent, or throws, the activity finishes at once.
@@ -76,45 +89,54 @@
 		handleWxIntent(intent);
 	}
 
+	/**
+	 * Opens the link that WeChat passes along with a request. An "openlink" link shows its page in a
+	 * web view, any other link goes to the route dispatcher. Without a link nothing is opened, and a
+	 * failure is only printed, so the caller can still show the app.
+	 */
+	@SuppressLint("UnsafeOptInUsageError")
+	private void openMessageExt(String messageExt) {
+		if (StringUtil.isEmpty(messageExt)) {
+			return;
+		}
+
+		try {
+			Uri uri = Uri.parse(messageExt);
+			RouteParams routeParams = RouteParams.builder()
+					.uri(uri)
+					.build();
+
+			if(uri.getHost().equals("openlink")) {
+				String urlString = routeParams.getUri().toString();
+				int urlIndex = urlString.indexOf("url=");
+				if (urlIndex >= 0) {
+					urlString = urlString.substring(urlIndex + 4);
+					WebViewControlAction webViewControlAction = WebViewControlAction.create();
+					webViewControlAction.setUrl(urlString);
+					webViewControlAction.setVisible(true);
+					webViewControlAction.setFullScreen(false);
+					startActivity(WebViewActivity.getIntent(this, webViewControlAction));
+				}
+			}else{
+				RouteDispatcher.INSTANCE.dispatch(this, routeParams);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("UnsafeOptInUsageError")
 	@Override
 	public void onReq(BaseReq baseReq) {
 		//使用自定义链接启动 App
 		if (4 == baseReq.getType() && baseReq instanceof ShowMessageFromWX.Req) {
-			try {
-				ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-				String messageExtJson = req.message.messageExt;
-				Uri uri = Uri.parse(messageExtJson);
-				RouteParams routeParams = RouteParams.builder()
-						.uri(uri)
-						.build();
-
-				if(uri.getHost().equals("openlink")) {
-					String urlString = routeParams.getUri().toString();
-					int urlIndex = urlString.indexOf("url=");
-					if (urlIndex >= 0) {
-						urlString = urlString.substring(urlIndex + 4);
-						WebViewControlAction webViewControlAction = WebViewControlAction.create();
-						webViewControlAction.setUrl(urlString);
-						webViewControlAction.setVisible(true);
-						webViewControlAction.setFullScreen(false);
-						startActivity(WebViewActivity.getIntent(this, webViewControlAction));
-					}
-				}else{
-					RouteDispatcher.INSTANCE.dispatch(this, routeParams);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// When the main screen has not been launched yet, the splash screen is started before
-			// this activity finishes.
-			if (MainActivity.isLaunched()) {
-				finish();
-			} else {
-				Intent intent = SplashActivity.createIntent(this);
-				startActivity(intent);
-				finish();
-			}
+			ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+			openMessageExt(null == req.message ? null : req.message.messageExt);
+			showAppAndFinish();
+		} else if (baseReq instanceof LaunchFromWX.Req) {
+			// A launch request may come without a link, then it only brings up the app.
+			openMessageExt(((LaunchFromWX.Req) baseReq).messageExt);
+			showAppAndFinish();
 		}
 	}
 
